An image address set directly on a news item with setImgUrl has no effect: getImgUrl looks only at the nested image object, so an item without a nested image address reports none even when one was supplied. The item's own address should serve as a fallback whenever the nested image gives null or an empty string. A nested address must still win, and items with no address of their own must give exactly what they give today. Because "no image" can come back as either null or an empty string, callers should also get a plain yes-or-no answer.

The class has a setter, setImgUrl, that stores its argument in the imgUrl field, and a getter, getImgUrl, that never looks at that field. The getter returns an empty string when img is null and img.getU() otherwise. Anyone who sets an address on the item and reads it back gets something unrelated to what they set, with no sign that the value was ignored. The class comment excludes getImgUrl from the set-then-get promise, so the behaviour is written down, but the setter is still of no use.

The need is for an item that has an address but no nested image object, or a nested object whose u is missing. Building an ImgBean just to carry one string is an awkward detour when a setter with the right name already exists. Making that setter count gives the item a second source for its image without any new way of supplying one.

The order of the two sources matters most. I could let imgUrl win whenever it is set, which would make the setter and getter behave like an ordinary pair. That would change the result for any item that already has both values, and today the nested one is used. Treating imgUrl as a fallback leaves every item with a filled nested address as it is and only affects cases where the getter currently has nothing useful to return.

A different route is to have setImgUrl write into the nested object, creating one if needed. I reject that because getImg would then return an object nobody supplied, and a later setImg call would silently discard the address. Keeping the two fields separate and choosing between them at read time makes the outcome independent of the order in which the setters are called.

Take an item with img null and imgUrl set to "cover.jpg". Under the present lines getImgUrl returns an empty string; with the fallback it returns "cover.jpg". With an ImgBean whose u is "nested.jpg" and the same imgUrl, both the present and the new getter return "nested.jpg". With an ImgBean whose u is null and the same imgUrl, the present getter returns null and the new one returns "cover.jpg".

The unfilled cases need care because the getter currently has two of them: a null img yields an empty string, while an img with a null u yields null. I keep that distinction when the item has no address of its own, since some code may depend on it. So the getter works out the nested result exactly as now, swaps in imgUrl only if the nested result is null or empty and imgUrl is neither, and otherwise returns the nested result untouched. An imgUrl of null or an empty string therefore never replaces anything.

Those two forms of "nothing" are also why I want a yes-or-no method beside the getter. NewsRecyclerAdapter already wraps getImgUrl in TextUtils.isEmpty before handing the address to FrescoHelper, and every other reader has to know to do the same. hasImgUrl answers from the result of getImgUrl itself, so the two cannot disagree. The emptiness test is a small private helper in plain Java, because these lines need nothing from Android and the class stays easy to test on a bare JVM. It does not trim, which matches what TextUtils.isEmpty accepts.

The visible effect for that adapter is intended: an item whose only address came through setImgUrl now passes its check and gets a cover. The items are probably filled from JSON by a library, so one thing still has to be checked, namely whether the incoming data ever carries an imgUrl key. If it does, those values start to matter where they were ignored before. I name the new method with "has" rather than "get" or "is" so that a library working from bean accessors is unlikely to take it for a property.

Several comments become false and have to move with the behaviour. The file header says the image URL is read only through the nested object, the note on img says a null there makes getImgUrl return an empty string, and the getter's own comment describes a single source. The class comment's promise about setters and getters deserves a sentence on when it holds for setImgUrl, and the setter should say that it supplies a fallback, since its name alone suggests it always wins.

A test should pin the combinations: nested address filled with and without imgUrl, img null, u null and u empty, each with imgUrl filled, empty and unset. It should assert that a null img without a fallback still gives an empty string and a null u still gives null, and that hasImgUrl is false for both. One case should call setImg after setImgUrl and another the reverse, to fix that the order of calls does not matter.

@@ -1,13 +1,15 @@
 /*
  * Carries one news item's fields as plain strings plus a nested image object, with no validation
- * or parsing in the getters and setters. The only derived value is the image URL, which is read
- * through the nested image object.
+ * or parsing in the getters and setters. The only derived values are the image URL, which is read
+ * through the nested image object first and falls back to the item's own imgUrl string, and the
+ * yes-or-no answer to whether there is such a URL.
  */
 package com.sina.lottery.gai.news.entity;
 
 /**
  * Getters and setters are plain field access except getImgUrl, so a setter followed by its
- * matching getter returns the same reference.
+ * matching getter returns the same reference. For setImgUrl that holds only while the nested
+ * image has no URL of its own and the string that was set is not empty.
  */
 public class NewsEntity {
     private String title;
@@ -15,7 +17,8 @@
     private String ctime;
     private String docid;
     /**
-     * Source of getImgUrl's value; a null here makes getImgUrl return an empty string.
+     * First source of getImgUrl's value; when this is null, or its u is null or empty, getImgUrl
+     * turns to imgUrl instead.
      */
     private ImgBean img;
     private String stitle;
@@ -60,11 +63,33 @@
     }
 
     /**
-     * Returns the nested object's u value, so a null img gives "" while an img whose u is null
-     * still gives null.
+     * Returns the first filled one of two addresses: the nested object's u value, then the imgUrl
+     * string set on the item itself. Null and "" both count as not filled.
+     *
+     * <p>When neither is filled the nested result is returned as it is, so a null img gives ""
+     * while an img whose u is null still gives null.
      */
     public String getImgUrl() {
-        return img == null ? "" : img.getU();
+        String nestedUrl = img == null ? "" : img.getU();
+        if (!isFilled(nestedUrl) && isFilled(imgUrl)) {
+            return imgUrl;
+        }
+        return nestedUrl;
+    }
+
+    /**
+     * Tells whether getImgUrl returns an address, which spares callers from checking for both
+     * null and "". The address itself is not validated.
+     */
+    public boolean hasImgUrl() {
+        return isFilled(getImgUrl());
+    }
+
+    /**
+     * Does not trim, so a string of blanks counts as filled.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && url.length() > 0;
     }
 
     public String getStitle() {
@@ -115,6 +140,11 @@
         this.img = img;
     }
 
+    /**
+     * Sets the fallback address for getImgUrl. It is used only while the nested image gives no
+     * address, whichever of setImg and setImgUrl is called first; null or "" means that there is
+     * no fallback.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
